Group subscriptions are looked up by name in two incompatible ways. Saving compares names with LIKE, so it ignores case but also treats `_` and `%` in a group name as wildcards. Saving a group named "o_s" can therefore overwrite the row of an existing group "ops" and rename it. Reading a single subscription, or checking whether one is subscribed, compares case-sensitively, so a row saved as "OPS" is not found for "ops".

Every lookup should match a name literally and ignore case. Saving the group and its subscription row should happen as one unit. The subscription search should treat `%` and `_` in the user's text as ordinary characters.

The class keeps one row per group name in groups_subscriptions. Today it finds that row in two different ways. The write path checks for an existing row in groupSubscriptionExists with "groups_name LIKE ?". It then updates with the same LIKE where-clause. The single-row readers, getGroupSubscription and isGroupSubscriptionSubscribed, use "groups_name = ?". SQLite's LIKE ignores ASCII case, while = is case-sensitive. The comment in getGroupSubscription already says that "ops" does not find a row saved as "OPS". So the writer thinks "ops" and "OPS" are the same subscription, and the readers think they are different.

The worse problem is that LIKE also reads `_` and `%` in the bound value as wildcards. That value is the raw group name. Suppose a row for "ops" exists and someone saves a subscription for a group named "o_s". The existence check "groups_name LIKE 'o_s'" matches "ops" and returns true. The update then runs with the same pattern. Because values contains groups_name, the "ops" row is overwritten with the flags of "o_s" and renamed to "o_s". The subscription for "ops" silently disappears, and no error is raised. A name containing `%` is worse still: "a%" would match every name starting with "a", and the update would rewrite all of those rows to the same name.

I want one rule for every lookup by name: compare the text literally and ignore ASCII case. "groups_name = ? COLLATE NOCASE" does exactly that. It keeps the case-insensitivity the writer already relies on, and it drops the wildcard reading. I put the clause in one constant, NAME_MATCH, used by the existence check, the update and both single-row readers. That way the rule cannot drift apart again. I considered escaping the name and keeping LIKE with an ESCAPE clause. That reaches the same result but needs escaping on every call and stays harder to read. Using plain = everywhere would also remove the wildcard problem, but it would make the writer case-sensitive. Saving "ops" after "OPS" would then create a second row, breaking the one-row-per-name rule the file is built around.

Making the readers case-insensitive changes what callers get, and the task asks for that. After the change, getGroupSubscription for a group named "ops" finds a row stored as "OPS" and returns it. Today it returns a GroupSubscription with no group set. isGroupSubscriptionSubscribed likewise becomes true for "ops" when "OPS" has subscribed = 1. The comments in both methods describe the old case-sensitive behaviour, so they have to be rewritten. The "last one wins" remark in getGroupSubscription stays true, because I keep the loop. With one row per name it should normally run once.

The search is a separate case. There the user's text is meant to be a substring, so LIKE with surrounding `%` is correct. But criterio goes into the pattern unescaped, so "%" + criterio + "%" lets a typed `%` or `_` act as a wildcard. Searching for "50%" gives the pattern "%50%%", which matches anything containing "50". I escape backslash, `%` and `_` with a backslash and add ESCAPE '\' to both LIKE clauses in the query. The backslash must be escaped first, otherwise the escapes just added would themselves be doubled. My loop walks character by character, so the order takes care of itself. With the change, "50%" becomes "%50\%%" and only matches text that literally contains "50%". A search for "net" still finds "NETWORK" by name or "internet" in a description, because LIKE stays case-insensitive and neither letter needs escaping.

For a null criterio the old code produced "%null%" through string concatenation. I pass the text through String.valueOf before escaping, so a null still becomes "null" and the search gives the same result as today. I do not want to change that behaviour while doing this.

The join condition "GS.groups_name = G.name" in the search stays as it is. The subscription row takes its name from the same group.getName() that insertGroup stores. The exact comparison probably pairs the rows correctly, and changing the join is outside what the task asks.

The write path has a second, smaller weakness. insertGroupSubscription writes the group through dbHelper.insertGroup, then checks for the row, then updates or inserts. These are separate statements. If the subscription write fails after the group was stored, or two saves interleave between the check and the write, the one-row rule can break. I wrap the group save, the check and the write in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. SQLite on Android nests transactions on the same connection. If insertGroup opens its own transaction it joins this one. getReadableDatabase inside groupSubscriptionExists is probably the same open connection as the writable one, so the check sees rows written in the transaction. Callers that pass a subscription to insertGroupSubscription still get the same stored result in the normal case.

The three readers each copy the same four setter lines to build a GroupSubscription from a cursor row. Now that I touch all three, I move that mapping into one private helper, readSubscription. It reads groups_name, subscribed, mandatory and muted by column name, compares the integers with 1 as before, and calls dbHelper.getGroup for the group. The search query selects exactly those four columns, so the helper works for its cursor as well as for the "SELECT *" readers. getGroupSubscriptions and searchSubscribedGroup add one helper result per row. getGroupSubscription reassigns its local subscription on each row, which leaves the same values as the old in-place setters. The comment on the per-row cost of getGroup stays next to the call site.

The file's header comment describes how rows are found, so I add a sentence there. It says that lookups by name are literal and ignore ASCII case, and that the search treats `%` and `_` as plain characters. The insert method's comment about LIKE in the check and update becomes false, and I rewrite it to describe the shared rule instead.

Other things stay as they are. clearGroupSubscription still deletes by the subscribed flag only. getGroupSubscriptions keeps its filter and descending order. The stored table layout and the 0/1 flag values do not change, so existing databases need no migration. DbHelper only forwards to these static methods with the same arguments, so nothing there has to change.

One edge case remains. If older data already holds two rows that differ only in case, they were most likely saved directly rather than through this writer, which has always matched case-insensitively. For such data, getGroupSubscription would now see both rows and keep the last one. A later save would update both to the new name and flags. That is probably acceptable, and it moves the data back toward one row per name.

Tests should cover several cases. Saving "ops", then saving "o_s", must leave two rows, each with its own flags, and "ops" must still exist. Saving "OPS" and then reading getGroupSubscription and isGroupSubscriptionSubscribed with "ops" must find the row. Saving "ops" and then "OPS" must still leave a single row. A search for "50%" must not return a subscribed group named "500" whose description lacks "50%", while "net" must still find "NETWORK". The flag values must round-trip unchanged through all three readers.

@@ -4,7 +4,8 @@
  * through insertGroupSubscription, which saves the group first so that later reads can find it by
  * name; bulk clearing removes every row in one subscribed state. Readers turn each flag into a
  * boolean by comparing the integer with 1, and they call dbHelper.getGroup for each row, which
- * also loads the group's members.
+ * also loads the group's members. Every lookup by name compares the name literally and ignores
+ * ASCII case, and the search text is a plain substring in which % and _ have no special meaning.
  */
 package br.gov.tordetra.govi.db;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 abstract class DbGroupSubscription {
+    // Names are compared literally but without regard to ASCII case, the same rule for every
+    // lookup, so "o_s" never stands for "ops" and "ops" finds a row saved as "OPS".
+    private static final String NAME_MATCH = "groups_name = ? COLLATE NOCASE";
+
+    // Escape character for search patterns, so that % and _ typed by the user match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
     static final void clearGroupSubscription(DbHelper dbHelper, boolean subscribed) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query = "DELETE FROM groups_subscriptions" +
@@ -31,20 +39,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         Group group = subscription.getGroup();
-        // The group row is written first so that getGroup can find it by name when subscriptions
-        // are read back; this also replaces the group's member list when it has members.
-        dbHelper.insertGroup(group);
-        values.put("groups_name", group.getName());
-        // Android stores these booleans as 1 or 0, which matches the == 1 checks in the readers.
-        values.put("subscribed", subscription.isSubscribed());
-        values.put("mandatory", subscription.isMandatory());
-        values.put("muted", subscription.isMuted());
-        // The existence check and the update both match the name with LIKE, so each name keeps one
-        // row and later saves overwrite its flags.
-        if (groupSubscriptionExists(dbHelper, subscription)) {
-            db.update("groups_subscriptions", values, "groups_name LIKE ?", new String[]{String.valueOf(group.getName())});
-        } else {
-            db.insert("groups_subscriptions", "null", values);
+        // The group, the existence check and the subscription row are written as one unit, so a
+        // failure part way leaves neither half behind and the check cannot go stale before the write.
+        db.beginTransaction();
+        try {
+            // The group row is written first so that getGroup can find it by name when subscriptions
+            // are read back; this also replaces the group's member list when it has members.
+            dbHelper.insertGroup(group);
+            values.put("groups_name", group.getName());
+            // Android stores these booleans as 1 or 0, which matches the == 1 checks in the readers.
+            values.put("subscribed", subscription.isSubscribed());
+            values.put("mandatory", subscription.isMandatory());
+            values.put("muted", subscription.isMuted());
+            // The existence check and the update both match the name with NAME_MATCH, so each name
+            // keeps one row, later saves overwrite its flags, and no other group's row is touched.
+            if (groupSubscriptionExists(dbHelper, subscription)) {
+                db.update("groups_subscriptions", values, NAME_MATCH, new String[]{String.valueOf(group.getName())});
+            } else {
+                db.insert("groups_subscriptions", "null", values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -57,14 +73,9 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                GroupSubscription subscription = new GroupSubscription();
                 // Each row costs further queries, because getGroup reads the group and then its
                 // member names.
-                subscription.setGroup(dbHelper.getGroup(c.getString(c.getColumnIndex("groups_name"))));
-                subscription.setSubscribed(c.getInt(c.getColumnIndex("subscribed")) == 1);
-                subscription.setMandatory(c.getInt(c.getColumnIndex("mandatory")) == 1);
-                subscription.setMuted(c.getInt(c.getColumnIndex("muted")) == 1);
-                subscriptions.add(subscription);
+                subscriptions.add(readSubscription(dbHelper, c));
             } while (c.moveToNext());
         }
         c.close();
@@ -73,7 +84,7 @@
 
     static final boolean groupSubscriptionExists(DbHelper dbHelper, GroupSubscription subscription) {
         String selectQuery = "SELECT  * FROM groups_subscriptions" +
-                " WHERE groups_name LIKE ?";
+                " WHERE " + NAME_MATCH;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(subscription.getGroup().getName())});
         boolean exists = false;
@@ -86,20 +97,17 @@
 
     static final GroupSubscription getGroupSubscription(DbHelper dbHelper, Group group) {
         GroupSubscription subscription = new GroupSubscription();
-        // Matches the name with =, which is case-sensitive in SQLite, so "ops" does not find a row
-        // saved as "OPS".
+        // Matches the name with the same literal, case-insensitive rule as the writer, so "ops"
+        // finds a row saved as "OPS" and "o_s" does not find "ops".
         String selectQuery = "SELECT  * FROM groups_subscriptions" +
-                " WHERE groups_name = ?";
+                " WHERE " + NAME_MATCH;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(group.getName())});
         // With no matching row, the GroupSubscription comes back as constructed with no group set;
         // with several rows, the last one wins.
         if (c.moveToFirst()) {
             do {
-                subscription.setGroup(dbHelper.getGroup(c.getString(c.getColumnIndex("groups_name"))));
-                subscription.setSubscribed(c.getInt(c.getColumnIndex("subscribed")) == 1);
-                subscription.setMandatory(c.getInt(c.getColumnIndex("mandatory")) == 1);
-                subscription.setMuted(c.getInt(c.getColumnIndex("muted")) == 1);
+                subscription = readSubscription(dbHelper, c);
             } while (c.moveToNext());
         }
         c.close();
@@ -108,13 +116,13 @@
 
     static final boolean isGroupSubscriptionSubscribed(DbHelper dbHelper, Group group) {
         String selectQuery = "SELECT  * FROM groups_subscriptions" +
-                " WHERE groups_name = ?" +
+                " WHERE " + NAME_MATCH +
                 " AND subscribed = 1";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(group.getName())});
         boolean subscribed = false;
-        // True only when a row with this exact name has subscribed = 1; an unsubscribed row and a
-        // missing row both give false.
+        // True only when a row with this name, compared literally and ignoring ASCII case, has
+        // subscribed = 1; an unsubscribed row and a missing row both give false.
         if (c.getCount() > 0) {
             subscribed = true;
         }
@@ -126,23 +134,44 @@
         List<GroupSubscription> subscriptions = new ArrayList<>();
         // The join on GS.groups_name = G.name lets the search text match either the group name or
         // its description; only subscribed rows are kept, sorted by name in descending order.
-        String selectQuery = "SELECT  GS.groups_name,GS.muted,GS.subscribed,GS.mandatory FROM groups_subscriptions GS,groups G WHERE (GS.groups_name LIKE ? OR G.description LIKE ?) AND GS.subscribed = 1 AND GS.groups_name = G.name ORDER BY GS.groups_name DESC;";
+        String selectQuery = "SELECT  GS.groups_name,GS.muted,GS.subscribed,GS.mandatory FROM groups_subscriptions GS,groups G WHERE (GS.groups_name LIKE ? ESCAPE '\\' OR G.description LIKE ? ESCAPE '\\') AND GS.subscribed = 1 AND GS.groups_name = G.name ORDER BY GS.groups_name DESC;";
         // The text is matched as a substring, so "net" finds a group named "NETWORK" or one whose
-        // description contains "internet".
-        String pattern = "%" + criterio + "%";
+        // description contains "internet"; a % or _ in the text matches only itself.
+        String pattern = "%" + escapeLike(criterio) + "%";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
         if (c.moveToFirst()) {
             do {
-                GroupSubscription subscription = new GroupSubscription();
-                subscription.setGroup(dbHelper.getGroup(c.getString(c.getColumnIndex("groups_name"))));
-                subscription.setSubscribed(c.getInt(c.getColumnIndex("subscribed")) == 1);
-                subscription.setMandatory(c.getInt(c.getColumnIndex("mandatory")) == 1);
-                subscription.setMuted(c.getInt(c.getColumnIndex("muted")) == 1);
-                subscriptions.add(subscription);
+                subscriptions.add(readSubscription(dbHelper, c));
             } while (c.moveToNext());
         }
         c.close();
         return subscriptions;
     }
+
+    // Builds one GroupSubscription from the cursor's current row; every reader maps rows the same
+    // way, loading the group and its members back through dbHelper.getGroup.
+    private static GroupSubscription readSubscription(DbHelper dbHelper, Cursor c) {
+        GroupSubscription subscription = new GroupSubscription();
+        subscription.setGroup(dbHelper.getGroup(c.getString(c.getColumnIndex("groups_name"))));
+        subscription.setSubscribed(c.getInt(c.getColumnIndex("subscribed")) == 1);
+        subscription.setMandatory(c.getInt(c.getColumnIndex("mandatory")) == 1);
+        subscription.setMuted(c.getInt(c.getColumnIndex("muted")) == 1);
+        return subscription;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the text matches literally;
+    // a null text becomes "null", as the plain concatenation did before.
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
